Every successful result on the home screen makes the banner pager and the card and rank lists redraw completely, even when a refresh brings back exactly the data already on screen. All bound rows are bound again, and every banner page kept around the current one is bound again too. A refresh should only cost work for what really differs: identical data should leave the rows and banner pages alone, and one changed row should not disturb its neighbours. List contents, row order, the banner page chosen after a refresh and the absence of row animations must stay as they are.

Each successful result from `mainDataFlow` goes through the same sequence. The collector clears `bannerList`, refills it and calls `updatePager()`, which calls `notifyDataSetChanged()` on `bannerAdapter` and then selects the page given by `viewModel.elapsedSec`. After that, `applyData` clears and refills `tvList` and `rankList`, and calls `notifyDataSetChanged()` on both row adapters. Nothing compares the new data with the old, so the cost is the same whether everything changed or nothing did.

`notifyDataSetChanged()` is the most expensive message a `RecyclerView.Adapter` can send. It invalidates every bound holder, so the next layout binds every visible row again. A card or rank row is probably a nested list of its own, since these rows carry lists of entries, so binding one again is likely to rebuild its inner content as well. The pager pays too: with `offscreenPageLimit` at 6, up to 13 pages are bound around the current one, and all of them are invalidated.

A pull to refresh on a home screen usually returns data that is the same or nearly the same. The information needed to avoid the work is already at hand, because the old rows are still in `tvList` and `rankList` when the new ones arrive. The present code throws that information away by clearing first. The fix is to compare before the refill and to notify only about the differences.

For the rows, I compare old and new position by position over the length they share, collect runs of consecutive differing positions, and report each run with `notifyItemRangeChanged`. Whatever is left at the end is a plain insertion or removal at the tail. Each list is refilled before its own notifications go out, so an adapter that reads its list during the next layout always finds a size that agrees with what it was told.

The obvious alternative is `DiffUtil`, and I decide against it. It reports insertions and moves in the middle of the list, and those shift later rows without binding them again. The row adapters probably hand a row position to their click listeners, and if that position is captured while binding, a shifted row would report its old one and a tap would open the wrong title. With positional ranges no surviving row ever changes position, so a captured position stays right. The price is that inserting a row at the top marks every following row as changed, which is no worse than today.

As an example, take four card rows A, B, C, D, and a refresh that delivers A, X, C, D, E. Today the whole adapter is invalidated, so A, C and D are bound again for nothing. Under the new lines the comparison covers positions 0 to 3 and finds the single range 1..1. The adapter therefore receives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(4, 1)`. If the refresh delivers A, B, C, D again, there are no ranges and no size difference, so the adapter receives no notification at all.

Shrinking works the same way. Going from A, B, C to A, B yields no changed range and one `notifyItemRangeRemoved(2, 1)`. On a first load the old list is empty, so the shared length is 0 and the only message is an insertion from position 0 covering all the rows. An empty result after a full one is a single removal from position 0.

The banner needs a different rule. Pages repeat the banners by modulo, as the example in `updatePager` shows with page 7 and 3 banners, so one changed banner touches pages spread across the whole range. A change in the number of banners remaps almost all of them. Precise ranges make little sense there, so I keep `notifyDataSetChanged()` and send it only when the new banner list is not equal to the old one. The call to `setCurrentItem(viewModel.elapsedSec)` stays unconditional, because today it follows every successful result.

Equality decides how much is saved, not whether the result is right in the ordinary case. If `BannerItem`, `MoviesCard` and `RankItem` are data classes, which is probably so, `!=` compares their content. If one of them only has identity equality, freshly loaded objects all count as changed and that list simply keeps today's cost. What still has to be checked is that none of them holds displayed state outside its equality. I also refill the lists with the new instances even where they are equal, so that whatever reads the lists later sees the latest objects.

Range notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator fades changed rows and animates inserted ones. Nobody asks for that, so both row lists get `itemAnimator = null` next to the place where their adapters are assigned. This also lets `RecyclerView` reuse the existing holder for a changed row, where an animated change may need a second one for the cross-fade.

The view lifecycle needs attention as well. `cardAdapter` and `rankAdapter` outlive the fragment's view, whereas `onDestroyView` only drops `_binding` and clears `bannerList`. A `RecyclerView` from a destroyed view therefore stays registered with its adapter and is notified along with the new one. That is wasted work today, and with range updates the dead view would also queue operations that it never lays out. Setting both `adapter` properties to null before `_binding` is dropped ends this.

Recreating the view stays correct under the comparison. `tvList` and `rankList` keep their rows, and a new `RecyclerView` lays out the full content when its adapter is assigned, so an equal result needs no notification. `bannerList` is cleared in `onDestroyView`, so the next non-empty banner list differs from it and the pager is notified as before.

The range search works on two plain lists and needs no view, so I put it in the companion object as an internal function, where a unit test can call it directly. A test should pin down equal lists giving no ranges, one changed row in the middle, two separate runs staying separate, a run that reaches the end of the shared length, and lists of different sizes where the tail is not reported as changed. A second test with an adapter observer should check that the list is already refilled when the first notification arrives.

For the rest of the program nothing moves. `HomeFragment` only registers `MainFragment::class.java`, and the way the fragment is constructed is untouched. `updatePager` gains a parameter, but it is private and the collector calls it with `mainData.bannerList`. The comments that describe updates as refilling and then notifying need to say that only differences are announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen made of an auto-advancing looping banner, card rows and rank rows, all fed
  * by a MainViewModel shared with the parent fragment. onViewCreated collects two flows. Each
- * mainDataFlow result either refills the three backing lists in place and notifies their adapters,
+ * mainDataFlow result either refills the three backing lists in place and notifies their adapters
+ * only about data that differs from what was there before,
  * or shows an error text and a route dialog. Each elapsedFlow value moves the banner to that page
  * unless the user is dragging or the fragment is stopped. Refresh requests and item taps go back
  * through the view model, and playback starts via VideoActivity.play.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.mirinex.movies.activity.VideoActivity
@@ -52,7 +54,11 @@
 
     /**
      * The adapters hold these lists by reference and read them directly, so updates clear and
-     * refill them in place and then notify.
+     * refill them in place. The old content is compared with the new content before the refill, and
+     * the adapters are notified only about the differences.
+     *
+     * tvList and rankList keep their rows when the view is destroyed, so a recreated view shows
+     * them as soon as its adapters are assigned.
      */
     private val bannerList = arrayListOf<BannerItem>()
     private val tvList = arrayListOf<MoviesCard>()
@@ -83,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row adapters outlive the view. Detaching them here keeps the destroyed lists from
+        // receiving, and queueing, every later notification.
+        binding.cardRecyclerView.adapter = null
+        binding.rankRecyclerView.adapter = null
         _binding = null
         bannerList.clear()
     }
@@ -112,9 +122,7 @@
                     binding.errorText.visibility = View.INVISIBLE
                     if(result.isSuccess){
                         val mainData = result.getOrThrow()
-                        bannerList.clear()
-                        bannerList.addAll(mainData.bannerList)
-                        updatePager()
+                        updatePager(mainData.bannerList)
                         applyData(mainData)
                     }
                     // Runs only for a failed result: it logs the message, shows it in the error
@@ -154,6 +162,10 @@
         binding.banner.adapter = bannerAdapter
         binding.cardRecyclerView.adapter = cardAdapter
         binding.rankRecyclerView.adapter = rankAdapter
+        // Rows are updated by range, which the default animator would fade and slide. Without an
+        // animator a refresh replaces the rows at once, and a changed row reuses its holder.
+        binding.cardRecyclerView.itemAnimator = null
+        binding.rankRecyclerView.itemAnimator = null
         binding.banner.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
             // Idle and settling both resume auto-advance; only an active drag pauses it.
@@ -224,24 +236,57 @@
     /**
      * 更新顶部banner
      */
-    private fun updatePager(){
-        val bannerPager = binding.banner
-        bannerAdapter.notifyDataSetChanged()
+    private fun updatePager(newBanners: List<BannerItem>){
+        // Compared before the refill, which overwrites the old banners.
+        val bannersChanged = bannerList != newBanners
+        bannerList.clear()
+        bannerList.addAll(newBanners)
+
+        // The banners repeat across all pages, so a single changed banner affects pages in the
+        // whole range and a precise range would not help. Equal banners need no notification, and
+        // the pages that are already bound stay as they are.
+        if(bannersChanged){
+            bannerAdapter.notifyDataSetChanged()
+        }
+
         // Jumps to the page given by the shared elapsed counter. For example, elapsedSec 7 with 3
         // banners shows page 7, which maps to banner 7 % 3 = 1.
-        bannerPager.setCurrentItem(viewModel.elapsedSec)
+        binding.banner.setCurrentItem(viewModel.elapsedSec)
     }
 
     private fun applyData(mainData: MainData){
-        tvList.clear()
-        tvList.addAll(mainData.tvList)
-
-        rankList.clear()
-        rankList.addAll(mainData.rankList)
-
-        cardAdapter.notifyDataSetChanged()
-        rankAdapter.notifyDataSetChanged()
-
+        replaceRows(tvList, mainData.tvList, cardAdapter)
+        replaceRows(rankList, mainData.rankList, rankAdapter)
+    }
+
+    /**
+     * Refills rows with newRows and notifies the adapter only about positions whose row differs.
+     *
+     * Rows are compared position by position, and only the tail is ever inserted or removed. A row
+     * that is not bound again therefore never changes its position, so a position that its holder
+     * captured while binding stays valid.
+     */
+    private fun <T> replaceRows(
+            rows: MutableList<T>, newRows: List<T>,
+            adapter: RecyclerView.Adapter<*>
+    ){
+        val oldSize = rows.size
+        val newSize = newRows.size
+        val changedRanges = findChangedRanges(rows, newRows)
+
+        // Equal rows are replaced as well, so the list always holds the latest instances. The
+        // refill comes before the notifications because the adapter reads this list directly.
+        rows.clear()
+        rows.addAll(newRows)
+
+        changedRanges.forEach { range->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }else if(newSize < oldSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun showRouteDialog(){
@@ -301,6 +346,34 @@
          * Log tag used on the error path.
          */
         val TAG = MainFragment::class.java.simpleName
+
+        /**
+         * Returns the runs of consecutive positions at which the two lists hold different rows, in
+         * ascending order. Only positions that exist in both lists are compared; a longer tail in
+         * either list is left to the caller.
+         *
+         * For example, A, B, C, D against A, X, C, D, E gives the single range 1..1.
+         */
+        internal fun <T> findChangedRanges(oldRows: List<T>, newRows: List<T>): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            val commonSize = minOf(oldRows.size, newRows.size)
+            // First position of the run being collected, or -1 while the rows are equal.
+            var start = -1
+            for(position in 0 until commonSize){
+                val changed = oldRows[position] != newRows[position]
+                if(changed && start < 0){
+                    start = position
+                }else if(!changed && start >= 0){
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+            // A run that reaches the end of the shared part is still open here.
+            if(start >= 0){
+                ranges.add(start until commonSize)
+            }
+            return ranges
+        }
     }
 
 }
